setProductId on InvitedDialog accepts a product id and drops it, so the screen that opens the dialog cannot tell which product the user chose to view. Let callers register setOnDetailClickListener and receive that id when the detail button is tapped. Existing callers should notice no difference.

At present setProductId has an empty body apart from returning the builder, so the prodId it receives is lost at once. The btnDetail click handler only looks at command: it dispatches the CommandBean if there is one, and then dismisses the dialog. Code that supplies a product id therefore gets nothing for it, and it has no way to learn that the user asked for the details of that product.

I want to keep the id in a field and hand it to an optional listener when btnDetail is tapped. I considered calling the listener only when command is null, as a fallback. That would make the report depend on an unrelated setter, and a caller that sets both would silently hear nothing. The listener therefore runs whenever an id is known, and the command is still dispatched as before. I call it ahead of the dispatch so that the caller can record the choice before the command probably moves the user to another screen.

For example, take setProductId("1024") with a command set. Today a tap dispatches the command and closes the dialog, and "1024" goes nowhere. With the listener registered, the same tap first passes "1024" to it, then dispatches the command and closes the dialog. With the same id and listener but no command, the listener still gets "1024" and the dialog closes with nothing dispatched. The comment saying that the button does nothing beyond closing the dialog in that case would then be wrong, so it has to change too.

If no id has been set, the listener is not called, which lets its parameter be a plain String instead of a nullable one. An empty id is passed through unchanged, because the dialog has no basis for judging ids. The program creates the dialog with InvitedDialog(activity), and that keeps compiling because the constructor is untouched. Tests should pin down the value received, the order of listener and dispatch, a tap without a command, and a tap without an id.

@@ -30,6 +30,10 @@
 
     private var command: CommandBean? = null
 
+    private var productId: String? = null
+
+    private var detailClickListener: ((String) -> Unit)? = null
+
     private val binding = DistributionDialogInvitedBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -40,7 +44,9 @@
 
         binding.ivClose.setThrottledClickListener { dismiss() }
         binding.btnDetail.setThrottledClickListener {
-            // With no command set, the button does nothing beyond closing the dialog.
+            // The listener runs before the dispatch, and only when a product id has been set.
+            productId?.let { detailClickListener?.invoke(it) }
+            // With no command set, nothing is dispatched and the dialog just closes.
             command?.let { CommandDispatcher.dispatch(context, it) }
             dismiss()
         }
@@ -63,7 +69,16 @@
     }
 
     fun setProductId(prodId: String): InvitedDialog {
+        this.productId = prodId
+        return this
+    }
 
+    /**
+     * Called with the id given to [setProductId] when the detail button is tapped. It is not
+     * called if no product id has been set.
+     */
+    fun setOnDetailClickListener(listener: ((String) -> Unit)?): InvitedDialog {
+        this.detailClickListener = listener
         return this
     }
 
